This response has no declared fields and keeps whatever it was decoded with as opaque unknown bytes. That is good for passing data through. It is poor for seeing what a newer sender actually put there. Today the only way to find out which field numbers came along is to dump the raw bytes and decode them by hand.

I would like the message to report the field numbers held in its preserved bytes, in the order they first appear, each listed once, and empty when there is nothing. Malformed preserved bytes should fail loudly rather than give a partial answer.

The class exists to hold nothing but unknown fields. The adapter's decode loop reads each tag with `reader.nextTag()`, decodes the value with `fieldEncoding.rawProtoAdapter()` and hands the tag, encoding and value to `builder.addUnknownField`. Encode writes the preserved `ByteString` straight back out, and redact clears it. So the message is a faithful carrier of bytes from a wider schema. From the outside, though, those bytes are a blob. `unknownFields()` returns them, but nothing turns them back into the one fact a maintainer usually wants: which field numbers the other side is sending that this schema does not declare.

That gap matters precisely because of what this type is. When a peer's schema grows, this response is where the growth shows up first. Noticing it now means logging a hex dump and decoding varint keys by hand. The class already knows how to walk a message body, since that is exactly what decode does, so the walk belongs here.

I plan a public method, `unknownTags()`, on the message. It returns an unmodifiable `Set<Integer>` of field numbers in order of first appearance. A `LinkedHashSet` gives both properties at once. A repeated field sends the same key several times, and listing it once is what a reader checking for schema drift wants. First-appearance order keeps the answer stable and tied to the bytes, where a sorted order would lose that link. When `unknownFields().size()` is 0 the method returns `Collections.emptySet()` without building a reader. That covers every message built through the no-argument constructor or an empty builder.

The walk itself goes in a static helper, `readTags`, on `ProtoAdapter_DeclineWalletResponse`, next to decode, because it uses the same reading rules. It calls `beginMessage`, loops on `nextTag()` until -1, records the tag, consumes the value with `reader.peekFieldEncoding().rawProtoAdapter().decode(reader)`, and finishes with `endMessage(token)`. I reuse the raw-adapter call decode already makes rather than reaching for another way to skip values. That way both paths treat every wire type the same. The method builds the reader over an okio `Buffer` written from the preserved `ByteString`, the same top-level shape the library probably uses when it decodes a message from bytes. That is why `beginMessage` is valid on a fresh reader.

I considered recording tags during decode and storing them as a field on the message. I rejected that. The instance can also be built from a `ByteString` handed to the public constructor, or through `Builder.addUnknownFields`, and a stored set would be missing or wrong in those cases. It would also add state to a `Serializable` type and widen what `equals` and `hashCode` would need to consider. Deriving the set from `unknownFields()` on demand is correct for every construction path. It costs one pass over bytes that are, in practice, small.

Malformed bytes are the main edge case. Decoded instances always hold well-formed bytes, because `addUnknownField` re-encodes each value. The constructor and `addUnknownFields`, however, accept any `ByteString`. If the walk fails, the reader throws an `IOException`, probably a `ProtocolException` for a zero tag or an `EOFException` for a truncated length. I wrap that in an `IllegalStateException` that names the type. Returning the tags read so far would quietly hide the corruption. Declaring `IOException` on a plain accessor would force every caller to handle a failure that decoded messages cannot produce.

Here is a worked example. Suppose the preserved bytes are 08 01 12 02 68 69 08 02. That is field 1 as varint 1, field 2 as a length-delimited "hi", and field 1 again as varint 2. Today the only answer available is the `ByteString` itself. With the new method, the walk sees tags 1, 2, 1 and returns [1, 2]. The values are read and discarded, and the message's bytes are untouched, so encode still writes all eight bytes back.

A second example: bytes 12 05 68 claim a five-byte value but hold one byte. Decoding those through the adapter would already fail. A message built from them directly is accepted by the constructor, and `unknownTags()` now throws `IllegalStateException`, with the reader's exception as the cause. For a default-constructed message the result is simply an empty set.

The rest of the work is small. I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Buffer` from okio, which the file already depends on through `ByteString`. The header comment gets one sentence saying the class can now report which field numbers its bytes hold. Nothing existing changes: decode, encode, `encodedSize`, redact, `equals`, `hashCode` and `toString` keep their lines. The `ADAPTER` constant and the constructors keep their signatures. The helper is package-private on a private class, so nothing outside the file can reach it.

A test should pin down four cases. A decoded message with the example bytes gives [1, 2] in that order. An empty message gives an empty set, and the set rejects modification. A message whose bytes repeat a tag lists it once. A message built with a truncated `ByteString` throws `IllegalStateException` with a non-null cause. It is also worth checking that calling `unknownTags()` leaves `ADAPTER.encode` output byte-for-byte identical, since the walk must not disturb the preserved bytes.

@@ -2,7 +2,8 @@
  * A protobuf message with no declared fields, built on the Wire runtime. It carries only the
  * unknown fields it was decoded with, so bytes from a wider schema survive a decode and re-encode.
  * The builder, newBuilder and the adapter's decode all pass those bytes through unchanged, and
- * redact drops them.
+ * redact drops them. unknownTags reports which field numbers those bytes hold, which shows where a
+ * sender's schema has moved ahead of this one.
  */
 package com.melvalor.proto.chat;
 
@@ -13,7 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DeclineWalletResponse extends Message<DeclineWalletResponse, DeclineWalletResponse.Builder> {
@@ -38,6 +43,24 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the field numbers present in the preserved unknown bytes, in the order they first
+   * appear. A number that occurs several times, as a repeated field would, is listed once. The
+   * result is empty when the message carries no unknown fields.
+   *
+   * @throws IllegalStateException if the preserved bytes are not a well-formed message body, which
+   *     can only happen when they were supplied directly rather than decoded.
+   */
+  public Set<Integer> unknownTags() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) return Collections.emptySet();
+    try {
+      return ProtoAdapter_DeclineWalletResponse.readTags(new ProtoReader(new Buffer().write(bytes)));
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields in DeclineWalletResponse", e);
+    }
   }
 
   @Override
@@ -97,6 +120,21 @@
       return builder.build();
     }
 
+    /**
+     * Walks one message body and returns the field numbers it holds, in order of first appearance.
+     * Each value is read with the raw adapter for its wire type, as decode does, and discarded.
+     */
+    static Set<Integer> readTags(ProtoReader reader) throws IOException {
+      Set<Integer> tags = new LinkedHashSet<Integer>();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+      return Collections.unmodifiableSet(tags);
+    }
+
     @Override
     public DeclineWalletResponse redact(DeclineWalletResponse value) {
       Builder builder = value.newBuilder();
